The activity always forces immersive full screen: the status and navigation bars are hidden on create, on every resume and whenever the window regains focus, and there is no way to opt out. For debugging the web app, taking screenshots with the system bars, or running on devices where hidden bars get in the way, we need a per-launch option to keep the bars visible. Launching with a boolean intent extra named "immersive_mode" set to false should leave the bars shown and keep content out from under them. Launching without the extra must behave exactly as today.

Today `enterImmersiveMode` runs unconditionally from three places: the end of `onCreate`, every `onResume`, and `onWindowFocusChanged` when `hasFocus` is true. Each call picks a controller by SDK level and then calls `applySystemBarsBehavior`, the two light-bar setters with false, and `hide(519)`. `onCreate` also calls `WindowDecor.setDecorFitsSystemWindows(this.getWindow(), false)` so content draws under the bars. Nothing reads any input that could change this, so a launch can never keep the system bars.

The need is a per-launch switch. The launching intent is the natural carrier. It is available through `getIntent()` before any of the window work happens, it survives activity recreation on rotation because the same intent is delivered again, and it can be set from a launcher shortcut, from another component, or from a shell with a boolean extra. A boolean extra with a default of true keeps every existing launch unchanged. Only an intent that explicitly carries false changes behaviour.

I considered putting the check in each of the three callers. That scatters the same condition three times and makes it easy for a future caller to forget it. Putting one early return at the top of `enterImmersiveMode` covers every path, including any added later. The controller selection and the call sequence below it stay exactly as they are, so an enabled launch gets the same calls on the same controller as before.

The value has to be read once and held in a field, not re-read inside `enterImmersiveMode`. Reading it in `onCreate` before `setDecorFitsSystemWindows` matters because that call also has to depend on the option. If bars stay visible but the decor still does not fit system windows, web content would slide under the status and navigation bars and the top and bottom of the page would be covered. So when the option is off I pass true, which is the ordinary fitting behaviour. When it is on I keep passing false. In code that becomes `!this.immersiveEnabled`. The field defaults to true, so an `onResume` or focus callback that somehow came before the read would still behave as today.

Reading the extra goes into a small static helper that treats a null intent as "enabled" and otherwise calls `getBooleanExtra(EXTRA_IMMERSIVE, true)`. `getIntent()` is normally non-null for an activity, but the helper costs nothing and keeps the default in one place. An extra of the wrong type, for example a string "false" instead of a boolean, makes `getBooleanExtra` fall back to the default, so immersive mode stays on. That is the safe direction and matches today's behaviour. The extra name is a public constant so that other code in the app, and tests, can refer to it instead of repeating the literal. I use the plain key "immersive_mode" because that is the name people will type when launching from a shell.

I also add a public `isImmersiveEnabled()` getter. It gives tests and any host code a way to check which mode the launch ended up in without reaching into window flags. It is purely additive. The only outside code that touches this class builds it with Robolectric's `setup()` or passes it around as a `MainActivity`, and neither is affected by a new constant, field or getter.

Keeping the screen on is left alone. `FLAG_KEEP_SCREEN_ON` is still added on every launch, because the request is only about the system bars, and the autoplay setting on the WebView is untouched. Plugin registration before `super.onCreate` also stays where it is, since the bridge still has to see the plugins.

I do not handle `onNewIntent`. Turning immersive mode on for an already running activity would mean switching the decor fitting back at runtime. Turning it off would mean showing bars that are already hidden, and the controller calls used in this class only hide them. Keeping the option fixed for the life of the launch avoids a half-working toggle. Recreation on rotation reapplies the same intent anyway.

Several comments become false and need mending. The class header says immersive mode is applied on create, on every resume and on focus regain. It now does so unless the launch intent opts out. The comment above `setDecorFitsSystemWindows` only explains passing false, so it has to cover both values. The focus comment says gaining focus reapplies immersive mode, and it should say that this only happens when the option is on. The Javadoc on `enterImmersiveMode` should mention the early return.

Two examples. A launch with no extras: `getBooleanExtra` returns the default true, `immersiveEnabled` is true, `setDecorFitsSystemWindows` receives false, and `enterImmersiveMode` on an API 33 device builds `Api30ImmersiveController` and calls `hide(519)`. That is the same sequence as today, and it repeats on resume and on focus gain. A launch with the extra set to boolean false: `immersiveEnabled` is false, `setDecorFitsSystemWindows` receives true, and all three calls to `enterImmersiveMode` return before any controller is created, so the bars stay visible and content sits between them. Under the present code, both launches hide the bars.

A test should pin both cases. Building the activity with Robolectric's default intent should give `isImmersiveEnabled()` true. Building it with an intent carrying `EXTRA_IMMERSIVE` set to false should give false. A third case can put a string value under the same key and check that the result stays true. The current Robolectric test that just calls `setup()` keeps working unchanged, because its intent has no extra and therefore gets the default.

@@ -4,10 +4,12 @@
  * edge and hides the system bars. Immersive mode is applied again on create, on every resume and
  * whenever the window regains focus, so the bars are hidden each time the activity comes back to
  * the foreground. enterImmersiveMode picks a controller by API level so each Android version gets
- * matching window calls.
+ * matching window calls. A launch can opt out by passing the boolean extra EXTRA_IMMERSIVE set to
+ * false; the system bars then stay visible and content is laid out between them.
  */
 package ir.landavel.studio.parkking;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,11 +30,27 @@
 public final class MainActivity extends BridgeActivity {
 
     /**
+     * Boolean intent extra, default true. When a launch passes false the system bars are left
+     * visible for the whole life of that launch.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive_mode";
+
+    private boolean immersiveEnabled = true;
+
+    /** Whether this launch hides the system bars; false when the launching intent opted out. */
+    public boolean isImmersiveEnabled() {
+        return this.immersiveEnabled;
+    }
+
+    /**
      * Chooses a controller by SDK_INT: 35 and up, 30 to 34, or anything older; for example a
      * device on API 33 gets Api30ImmersiveController. All three then receive the same sequence of
-     * calls below.
+     * calls below. Does nothing when the launch opted out of immersive mode.
      */
     private final void enterImmersiveMode() {
+        if (!this.immersiveEnabled) {
+            return;
+        }
         ImmersiveController controller;
         Window window = this.getWindow();
         DecorViewHelper decorViewHelper = new DecorViewHelper(window.getDecorView());
@@ -49,6 +67,14 @@
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
         controller.hide(519);
+    }
+
+    /** Reads EXTRA_IMMERSIVE from the launch intent; a missing intent or extra means enabled. */
+    private static boolean readImmersiveOption(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
     }
 
     @Override
@@ -72,10 +98,12 @@
             }
         }
 
+        this.immersiveEnabled = readImmersiveOption(this.getIntent());
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Passing false lets content draw under the system bars, so the layout fills the whole
-        // window once the bars are hidden.
-        WindowDecor.setDecorFitsSystemWindows(this.getWindow(), false);
+        // In immersive mode, passing false lets content draw under the system bars, so the layout
+        // fills the whole window once the bars are hidden. When the launch opted out, passing true
+        // keeps content clear of the bars that stay visible.
+        WindowDecor.setDecorFitsSystemWindows(this.getWindow(), !this.immersiveEnabled);
         this.enterImmersiveMode();
     }
 
@@ -88,8 +116,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus reapplies immersive mode; losing focus, for example to a dialog,
-        // changes nothing here.
+        // Only gaining focus reapplies immersive mode, and only when it is enabled for this
+        // launch; losing focus, for example to a dialog, changes nothing here.
         if (hasFocus) {
             this.enterImmersiveMode();
         }
